When a consumable is put together with the builder, its usage percentage has to be supplied as a finished number, even when the time already used and the whole use time are supplied as well. Nothing connects the three, so a caller that sets only the times gets 0%, and one that updates a time later keeps the old percentage. Let callers ask for the percentage to follow the two times, always a whole number from 0 to 100. Callers that give their own number must get exactly what they get today.

The builder takes three related values: the use time so far, through setEmployTimer, the value it is measured against, through setAllemployTimer, and a percentage, through setUsageRate. Each of these methods hands its argument to the entity and returns the builder. None of them looks at the others, so nothing makes the percentage agree with the times, and every caller who wants agreement has to do the division itself.

This matters because the percentage is what people read. The consumables list prints getUsageRate() followed by a percent sign, and one of the detail screens does the same. A number that has drifted from the times therefore reaches the user directly, with nothing on the entity to show that it is out of step.

A small example shows the gap. Take a builder that receives setEmployTimer(37.5) and setAllemployTimer(150) and then create(). Today the entity holds both times and a usage rate of 0, because nobody called setUsageRate, and the list would print 0%. With the new option switched on, the same two times give 37.5 * 100 / 150, which is 25. Without the option the result is still 0, exactly as now.

I make this opt-in, through a builder method called setUsageRateByTimer. Working the rate out whenever both times happen to be present would be shorter for callers, but it would silently replace numbers that existing callers pass on purpose. I can't assume their figures use the same formula; a presenter may well take its percentage from the device. A flag that starts out false keeps all of those chains as they are, since the refresh step does nothing until someone asks for it.

The next question is when to calculate. The obvious place is create(), but the comment there says that the held entity itself is returned and that later setter calls on the builder still change it. If the rate were settled only in create(), a later setEmployTimer call would move the time on the returned object and leave the percentage behind, which is the very drift I want to remove. So I recalculate when the option is chosen and after each timer call on the builder.

That also keeps the promise that calls may come in any order. If the option comes first, both times are still 0 and the rate is 0. After setEmployTimer(37.5) the whole time is still unknown, so it stays 0, and after setAllemployTimer(150) it becomes 25. If the option comes last, the first calculation already sees both times and gives 25. If the builder then receives setEmployTimer(75) after create(), the object already handed out moves to 50.

The two sources of the rate need a clear precedence, and the class comment already supplies one: a later call for the same field overwrites the earlier value. I extend that to the choice of source. A setUsageRate call stores its number and switches the following off, so setUsageRateByTimer() followed by setUsageRate(40) leaves 40, and later timer calls don't disturb it. In the opposite order the calculated value wins.

For rounding I cut off the fraction rather than round to the nearest whole number. With 149.5 used out of 150 the exact figure is about 99.67. Rounding would show 100 while half a unit is still left, whereas cutting off shows 99. The cost is at the other end, where 0.6 out of 150 shows 0, and I find that the more harmless of the two. The multiplication comes before the division, and since the use time is a double, the fraction in 37.5 isn't lost along the way.

The limits need explicit handling. A part that is kept past its time, say 163 out of 150, would come out at 108, so anything at or above the whole time gives 100. A whole time of zero or less has no meaningful share. Dividing the double by it would not throw, but it could produce infinity, which the cast would turn into a huge int. I return 0 in that case, which is also what an entity with no rate set holds today. A use time of zero or less gives 0 too.

I keep all of this inside the builder rather than giving the entity a calculating method or a new field. The entity is serializable, and new public members on such a class can shift its default version id, while an extra field would change its serialized form. The builder can do the whole job through the getters and setters the entity already has, so I see no reason to touch that contract.

The consequence is that the link between the times and the rate lives only as long as someone uses the builder. Calling a timer setter directly on the finished entity still leaves the usage rate alone, as it does now. Making the entity's own setters recalculate would need the flag stored on the entity, and it would make a plain setter change a second property. I say this in the comment on allemployTimer, so that nobody expects more than the builder gives.

There is one assumption to check. I treat allemployTimer as the whole use time that employTimer counts towards, which is probably the intent given how the two sit side by side, but the field carries no comment today. The presenters should be checked for what they pass there, and for whether both values share a unit, before any of them adopts the option. Until one does, the assumption affects nobody. I write both conditions into the comments, because a mismatch of hours and minutes would give a believable but wrong percentage.

Several comments have to move along with the behaviour. The header should mention that the rate can come from the times, the builder's description should state which source is in force, and the comment on create() should say that later timer calls also carry the rate with them while it is being followed. Otherwise the rule for two sources would have to be pieced together from the method bodies.

A test should pin down the plain path first: times without the option leave the rate at 0, and an explicit number survives timer calls made before or after it. Then it should cover 37.5 of 150 giving 25 in every call order, 149.5 giving 99, exactly 150 and 163 both giving 100, and a whole time of 0 giving 0. Last come the switch back to an explicit number and a timer call after create(), which must show up in the object already returned.

@@ -2,7 +2,8 @@
  * A serializable bean describing one consumable part: its type, name, explanation, a resource int,
  * a usage rate, elapsed-use values and a result message. It is filled either by the five-argument
  * constructor or by the nested Builder. The Builder calls the public setters on a single instance
- * it owns and hands that same instance back from create().
+ * it owns and hands that same instance back from create(). The usage rate is normally given as a
+ * number; on request the Builder works it out from the two use times instead.
  */
 package com.ps.lib_lds_sweeper.a900.bean;
 
@@ -18,6 +19,11 @@
      * Stored as a double, unlike the int allemployTimer, so a fractional elapsed time is kept.
      */
     private double  employTimer; // 已使用时长
+    /**
+     * Whole use time that employTimer is measured against when the Builder works out usageRate. It
+     * has to be in the same unit as employTimer; 0 means not known. Setting either timer directly on
+     * the entity leaves usageRate as it is.
+     */
     private int allemployTimer;
     private String context; // 保养结果提示语
     public A900ConsumabEntity(){}
@@ -101,7 +107,8 @@
     /**
      * Chainable builder: every setter writes straight into the held entity and returns this
      * builder, so calls may come in any order and a later call for the same field overwrites the
-     * earlier value.
+     * earlier value. The usage rate has two possible sources, the number given to setUsageRate and
+     * the timers chosen by setUsageRateByTimer; whichever of the two was called last is in force.
      */
     public static class Builder {
         /**
@@ -109,19 +116,44 @@
          * object.
          */
         private A900ConsumabEntity entity = new A900ConsumabEntity();
+        /**
+         * Highest usage rate the timers can give, in percent.
+         */
+        private static final int FULL_USAGE_RATE = 100;
+        /**
+         * True while the usage rate follows the timers; false, the starting value, while it is
+         * whatever setUsageRate stored.
+         */
+        private boolean usageRateByTimer = false;
         public Builder setConsumabResource(int consumabResource) {
             entity.setConsumabResource(consumabResource);
             return this;
         }
         public Builder setEmployTimer(double employTimer) {
             entity.setEmployTimer(employTimer);
+            refreshUsageRate();
             return this;
         }
         public Builder setConsumabType(String consumabType) {
             entity.setConsumabType(consumabType);
             return this;
         }
+        /**
+         * Makes the usage rate follow the timers instead of a given number: it becomes the whole
+         * percent of allemployTimer that employTimer has used, now and again after every later
+         * timer call on this builder. Both timers have to be in the same unit. A later
+         * setUsageRate call ends this.
+         */
+        public Builder setUsageRateByTimer() {
+            usageRateByTimer = true;
+            refreshUsageRate();
+            return this;
+        }
+        /**
+         * Stores the given number unchanged and stops following the timers.
+         */
         public Builder setUsageRate(int usageRate) {
+            usageRateByTimer = false;
             entity.setUsageRate(usageRate);
             return this;
         }
@@ -136,6 +168,7 @@
 
         public Builder setAllemployTimer(int allemployTimer) {
             entity.setAllemployTimer(allemployTimer);
+            refreshUsageRate();
             return this;
         }
         public Builder setContext(String context) {
@@ -144,10 +177,36 @@
         }
         /**
          * Returns the held entity itself, not a fresh one, so setter calls made on the builder
-         * after create() still change the object already returned.
+         * after create() still change the object already returned. While the usage rate follows the
+         * timers, a later timer call on the builder updates the rate of that object as well.
          */
         public A900ConsumabEntity create() {
             return entity;
         }
+
+        /**
+         * Brings the usage rate in line with the current timers; does nothing unless
+         * setUsageRateByTimer is in force.
+         */
+        private void refreshUsageRate() {
+            if (usageRateByTimer) {
+                entity.setUsageRate(calculateUsageRate(entity.getEmployTimer(), entity.getAllemployTimer()));
+            }
+        }
+
+        /**
+         * Used share in whole percent, from 0 to 100. The fraction is cut off, not rounded, so a
+         * part with some time left is not shown as fully used. Without a known whole time the
+         * result is 0.
+         */
+        private static int calculateUsageRate(double employTimer, int allemployTimer) {
+            if (allemployTimer <= 0 || employTimer <= 0) {
+                return 0;
+            }
+            if (employTimer >= allemployTimer) {
+                return FULL_USAGE_RATE;
+            }
+            return (int) (employTimer * FULL_USAGE_RATE / allemployTimer);
+        }
     }
 }
